Every page opened in the full-screen H5 dialog gets the dialog's own close button, and a caller cannot turn it off. A page that draws its own close control ends up with two. Let the caller choose, per dialog, whether the built-in button is offered, before the dialog appears or while it is up. Dialogs that express no choice must look and behave as they do today.

When the dialog is created with a web view, onCreate looks up R.id.close_btn and gives it a click listener that calls closeDialog(). The view is used in that one expression and not kept, and no condition around it depends on anything the caller has said. So the button's presence is decided by the layout alone, and a page with its own close control has to live with a second one. The page cannot fix this itself, because the button is a native view outside its content.

I want a per-dialog choice that defaults to the button being offered. It needs two pieces of state: the flag, which can be set before any views exist, and a reference to the button, so that a later call can act on it. Timing is the reason for both. A caller may decide straight after obtaining the dialog, when there is no button yet, or may change its mind once the page is on screen. With only a flag read in onCreate, the second call would silently do nothing. Callers could look up the button themselves, but that spreads a layout id outside the dialog and still fails before creation.

Two inputs show the difference. If a caller passes false before showing, the button reference is still null, so only the flag changes; onCreate then finds the flag false and sets the button to View.GONE, where today it stays as the layout has it. If a caller passes false and later true on a created dialog, the button goes to GONE and then to VISIBLE. I use GONE rather than INVISIBLE so that the button takes no layout space while it is off.

The default needs care. It would be tidy for onCreate to set VISIBLE or GONE from the flag every time, but that would override whatever visibility the layout declares, even for callers that never asked for anything. So onCreate only acts when the flag is false, and an untouched dialog keeps the layout's state. The click listener is attached in either case, so a button brought back later still closes the dialog. If onCreate runs without a web view, the reference stays null and the setter merely records the choice.

Hiding the button also removes one way out, so the method's comment should tell callers that the page must offer another. The script bridge's callback already calls closeDialog(), which gives a page such a route. What happens when a page fails to load while the button is hidden still has to be checked in the load-error task. Tests should pin down the untouched default, false set before creation, toggling after creation, and a click on a restored button closing the dialog.

@@ -150,6 +150,23 @@
         }
     }
 
+    // Stays null until onCreate has set up the views.
+    public View closeButton;
+    public boolean closeButtonVisible = true;
+
+    /**
+     * Chooses whether the dialog offers its own close button, for pages that draw one themselves.
+     * Before onCreate the choice is only remembered; afterwards it takes effect at once and must
+     * be made on the main thread. With false the page itself has to offer a way to close the
+     * dialog.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public LMDialogItem createDialog(Context context) {
         LMDialogItem.BaseBuilder builder = new LMDialogItem.BaseBuilder<>(context);
@@ -166,7 +183,14 @@
         dialogWindowHelper.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialogWindowHelper.getContentView().setBackgroundColor(Color.TRANSPARENT);
         if (webView != null) {
-            findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+            closeButton = findViewById(R.id.close_btn);
+            // Only a caller that turned the button off changes it here; otherwise the visibility
+            // from the layout stands.
+            if (!closeButtonVisible) {
+                closeButton.setVisibility(View.GONE);
+            }
+            // The listener is set even on a hidden button, which may be made visible later.
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     closeDialog();
